The application certificate XML repeats whatever the content group holds. If two descriptors carry the same app ID, the certificate gets two entity elements with the same name, possibly with conflicting restricted or nonRestricted values. If a descriptor lists a target or service more than once, the value appears more than once inside its list. Either way the signed certificate is ambiguous or carries redundant entries for a client to sort out. The certificate should name each application once, using the first descriptor given for it. Each target and service list should also hold each value once, in the original order.

Right now writeAppCertificate loops over certInfo.getItems() and calls writeEntity for every descriptor. The only filter is inside writeEntity, which drops a descriptor whose getAppId() is null. Nothing stops two descriptors with the same app ID from each becoming an entity element. Inside an entity, writeTargetList and writeServiceList emit one child per list entry, so a repeated string in getTags() or getFeatures() is written again. The certificate is built, serialized and signed exactly as assembled, so these repeats end up in the signed output.

The cause is simple. The writer treats the lists it receives as already clean, but the model types are plain ArrayLists, and nothing in this class says they are unique. Since the output is a certificate a client has to interpret, the writer is the right place to make sure each application and each value is stated once.

For entities I want first-one-wins. In writeAppCertificate I keep a HashSet of app IDs already written. Set.add returns false for a repeat, and in that case I log and continue. Only non-null IDs go through the set. A null ID still falls through to writeEntity, which keeps logging "Skip Entity with invalid name" as it does today, so that path is unchanged and a null never occupies a slot in the set. I considered merging duplicate descriptors into one entity by uniting their targets and services. But restricted and nonRestricted are single text values, and there is no sound rule for choosing between conflicting ones. Keeping the first descriptor whole is predictable and easy to explain. The log for a skipped duplicate uses Log.e with the same style of message as the existing skip, to match the file.

For targets and services I add a small private helper that returns a LinkedHashSet built from the list. It keeps the first occurrence of each value in its original position. Both writeTargetList and writeServiceList iterate over that set instead of the raw list. The checks that avoid an empty wrapper element stay correct: a non-empty list gives a non-empty set, so the wrapper is still created only when there is at least one child. I use plain equals semantics, not case-insensitive comparison. Profile IDs and service names are opaque strings here, and guessing at normalisation could merge values that really differ. A null entry in either list is kept once, just as it was passed before, so whatever createTextElement does with null stays as it is.

I considered deduplicating in the callers of the helpers, in writeEntity, before calling writeTargetList and writeServiceList. Putting it inside the helpers is better because they already re-check their input defensively, and any future caller gets the same guarantee.

An example with three descriptors: the first has app ID "com.a" and tags "1", "2", "1"; the second has "com.b"; the third has "com.a" again. Today the certificate has three entity elements. The first has a targetList with target elements 1, 2, 1, and the third is a second "com.a" entity. After the change there are two entity elements, "com.a" and "com.b" in that order. The "com.a" entity takes its restricted and nonRestricted values from the first descriptor, and its targetList holds 1 and 2. A second example: a list of one descriptor with null app ID followed by one with "com.x". Both today and afterwards this gives a single "com.x" entity plus the existing log line for the null one.

Ordering inside the root does not change. appID, nonce and appUUID come first, then the entities in first-seen order, then properties. The signature is still computed over the serialized document and spliced in before the closing certification tag, so signing sees exactly the reduced content. The XmlTag enum stays untouched. Other code in the program checks filter strings against XmlTag.restricted.name(), and that keeps working. The call sequence elsewhere, a new writer, then initDocumentBuilder, then createSignedXml, needs nothing new.

The header comment at the top says writeAppCertificate writes "one entity per descriptor". That is no longer true, so I reword it to say one entity per distinct app ID and that target and service lists drop repeated values. The comment on writeEntity about null app IDs stays accurate. The comment in writeServiceList about never emitting an empty wrapper also stays accurate. The new imports are HashSet, LinkedHashSet and Set from java.util, placed next to the existing ArrayList import.

A test should pin down several things. Two descriptors with the same app ID produce a single entity whose restricted value comes from the first of them. Entity order follows first appearance. A null-ID descriptor between duplicates neither blocks nor counts as a duplicate. A tag list "b", "a", "b" produces targets b, a in that order. The same holds for features under serviceList. A content group with no repeats must produce output identical to today's, element for element.

@@ -2,9 +2,10 @@
  * Builds an application-certificate XML document from a ContentGroup and signs it.
  * initDocumentBuilder must run first, because it creates the one DOM Document that every write
  * method appends into. createSignedXml then adds a certification root that carries an xml:id and
- * fills it through writeAppCertificate, which writes the ID, nonce, UUID, one entity per
- * descriptor and the properties; each entity nests optional target and service lists through their
- * own helpers. The tree is serialized with XMLUtil, and a signature from XmlSigner is spliced in
+ * fills it through writeAppCertificate, which writes the ID, nonce, UUID, one entity per distinct
+ * app ID (the first descriptor for an ID wins) and the properties; each entity nests optional
+ * target and service lists through their own helpers, which drop repeated values while keeping
+ * the original order. The tree is serialized with XMLUtil, and a signature from XmlSigner is spliced in
  * just before the closing certification tag.
  */
 package com.htc.mirrorlinkserver.tmserver;
@@ -13,6 +14,9 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,7 +90,16 @@
 		// Entity(s)
 		ArrayList<AppDescriptor> list = certInfo.getItems();
 		if (list != null && list.size() > 0) {
+			// Only the first descriptor for each app ID becomes an entity, so the certificate
+			// never names the same application twice. Descriptors with a null app ID are left
+			// to writeEntity, which skips them.
+			Set<String> writtenAppIds = new HashSet<String>();
 			for (AppDescriptor descriptor : list) {
+				String appId = descriptor.getAppId();
+				if (appId != null && !writtenAppIds.add(appId)) {
+					Log.e(logTag, "Skip duplicate Entity " + appId);
+					continue;
+				}
 				writeEntity(descriptor, parent);
 			}
 		}
@@ -128,7 +141,7 @@
 		// called without the caller's check.
 		if (list != null && list.size() > 0) {
 			Element serviceListElement = XmlElements.createEmptyElement(document, XmlTag.serviceList.toString(), parent);
-			for (String service : list) {
+			for (String service : distinctValues(list)) {
 				XmlElements.createTextElement(document, XmlTag.service.toString(), service, serviceListElement);
 			}
 		}
@@ -137,10 +150,19 @@
 	private void writeTargetList(ArrayList<String> list, Element parent) {
 		if (list != null && list.size() > 0) {
 			Element targetListElement = XmlElements.createEmptyElement(document, XmlTag.targetList.toString(), parent);
-			for (String target : list) {
+			for (String target : distinctValues(list)) {
 				XmlElements.createTextElement(document, XmlTag.target.toString(), target, targetListElement);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of the list in their original order with repeats dropped, keeping the
+	 * first occurrence of each value. Values are compared with equals, so no case folding or
+	 * trimming is applied.
+	 */
+	private static Set<String> distinctValues(ArrayList<String> list) {
+		return new LinkedHashSet<String>(list);
 	}
 
 	// Returns the unsigned XML when signing is not possible.
